Once a destination is picked for a route, the form shows it only as raw numbers joined by a comma. The name of the chosen waypoint is dropped, even though it is copied onto the point. The numbers print with full double precision, and very small values come out in exponent notation (for example "5.0E-4"). The sign is the only hint of hemisphere. Users cannot easily tell which waypoint they picked or read its position. The target line should show the waypoint's name and a compact, fixed-precision latitude and longitude with N/S and E/W.

Today the dialog callback in chooseTarget stores the chosen point in target, clears the form and appends one BaseItem titled Strings.TARGET_SET_TITLE. Its text is point.getLatitude() + ", " + point.getLongitude(). That is plain string concatenation of the two values, so whatever the default number-to-text conversion gives is what the user sees. The loop just above copies poi.getName() onto point.name so the choice dialog can label it. The form item then ignores that name, and once the dialog closes nothing on screen says which waypoint was chosen.

If the coordinates are doubles, which I take to be the case (probably decimal degrees), the default conversion has three problems. It prints as many digits as the double holds, so 52.520008 stays 52.520008 while other values show fifteen or more digits. It switches to scientific notation for magnitudes below one thousandth, so a point near the equator or the prime meridian can read "5.0E-4". And a negative sign is the only way to tell south from north or west from east, which is easy to misread on a small screen.

I want a readable description of the target with fixed decimals, a degree sign and a hemisphere letter. The name should come first when there is one. Five decimal places is roughly metre resolution, which is plenty for a route destination and keeps the line short. I put that count in one constant so it has a single home instead of being repeated in the formatter's loops.

I could use String.format with "%.5f", but that formats with the default locale. In many locales it produces a decimal comma, which would collide with the comma that separates latitude from longitude. The rest of this class also sticks to simple concatenation and the older collection classes such as Vector, so I build the number myself. I take the absolute value, scale it by ten to the power of the decimal count, round with Math.round to a long, and split that into whole and fractional parts. The fraction is padded with leading zeros to the full width. This is locale-independent and never produces exponent notation.

One edge case matters: the hemisphere has to be decided after rounding, not before. A latitude of -0.000001 rounds to zero at five decimals, and labelling it "0.00000° S" would be odd. So when the scaled value is zero I use the positive letter. Carrying is handled naturally. 0.999996 scales to 99999.6, rounds to 100000, and gives whole 1 and fraction 0, so it reads "1.00000". The name part is skipped when point.name is null or empty, and then only the coordinates are shown. That covers waypoints without a name without ever printing "null".

I also pull the item construction out of the anonymous DialogCallback into a small method on the planner that clears the form and appends the target item. The callback still sets target itself, so RouteComputationOperation reads the same field as before, and the clear-then-append order is kept, so a new choice still replaces the previous one. The comment saying the text is shown as latitude, then longitude, separated by a comma becomes half wrong. It moves with the code and is rewritten to describe the name and the hemisphere-marked coordinates. The item keeps the same title and style. Only its text changes, which is exactly what is asked.

Nothing outside this class is touched. The dialog still receives the same array of points, target keeps its name and meaning, and Toolbar's calls to new RoutePlanner() and chooseTarget() behave as before. The helpers are static and package-visible, so a unit test can call them directly without building a form.

For a named waypoint "Hauptbahnhof" at latitude 52.520008 and longitude 13.404954, the text is "52.520008, 13.404954" today. After the change it is "Hauptbahnhof (52.52001° N, 13.40495° E)", because 5252000.8 rounds up and 1340495.4 rounds down. For an unnamed point at -33.8688 and 151.2093, today's "-33.8688, 151.2093" becomes "33.86880° S, 151.20930° E". For a point at latitude 0.0005, which today prints as "5.0E-4", the new text starts "0.00050° N".

A test should check these cases: rounding up and down at the fifth decimal, zero-padding of the fraction, the carry into the whole degrees, the hemisphere letters for all four sign combinations, a tiny negative value reading as the positive hemisphere with 0.00000, and the name being omitted when it is null or empty. It should also check that picking a second point leaves exactly one item on the form.

@@ -27,6 +27,8 @@
      */
     GeoPoint target;
     boolean active;
+    /** Number of decimal places shown for each coordinate of the target. */
+    static final int COORDINATE_DECIMALS = 5;
 
     RoutePlanner() {
         super(Strings.ROUTE_TITLE);
@@ -59,15 +61,30 @@
             @Override
             public void call(GeoPoint point) {
                 target = point;
-                // clear runs before append, so a new choice is shown in place of the previous one.
-                clear();
-                BaseItem item = new BaseItem(Strings.TARGET_SET_TITLE);
-                item.setStyle(MapHost.STYLE_LINK);
-                // Shown as latitude, then longitude, separated by a comma.
-                item.setText(point.getLatitude() + ", " + point.getLongitude());
-                append(item);
+                showTarget(point);
             }
         }, true));
+    }
+
+    /** Shows the chosen target as the form's item, in place of any earlier choice. */
+    void showTarget(GeoPoint point) {
+        // clear runs before append, so a new choice is shown in place of the previous one.
+        clear();
+        BaseItem item = new BaseItem(Strings.TARGET_SET_TITLE);
+        item.setStyle(MapHost.STYLE_LINK);
+        // Shown as the point's name, if any, then latitude and longitude with their hemispheres.
+        item.setText(describeTarget(point));
+        append(item);
+    }
+
+    /** Name of the point followed by its coordinates, or the coordinates alone if it has no name. */
+    static String describeTarget(GeoPoint point) {
+        String coordinates = formatCoordinate(point.getLatitude(), 'N', 'S') + ", "
+                + formatCoordinate(point.getLongitude(), 'E', 'W');
+        if (point.name == null || point.name.length() == 0) {
+            return coordinates;
+        }
+        return point.name + " (" + coordinates + ")";
     }
 
     /** Bricht die Berechnung ab und kehrt zur Karte zurück. */
@@ -84,4 +101,25 @@
         main.mapArea.setBackground(new BitmapDrawable(MIDlet.ges8().getResources(), image.bitmap));
         Navigator.getInstance().show(main);
     }
+
+    /**
+     * Formats degrees with a fixed number of decimals, independent of the locale, followed by the
+     * hemisphere letter. A value that rounds to zero counts as the positive hemisphere.
+     */
+    static String formatCoordinate(double degrees, char positive, char negative) {
+        long scale = 1;
+        for (int i = 0; i < COORDINATE_DECIMALS; i++) {
+            scale *= 10;
+        }
+        long scaled = Math.round(Math.abs(degrees) * scale);
+        char hemisphere = (degrees < 0 && scaled != 0) ? negative : positive;
+        StringBuffer text = new StringBuffer();
+        text.append(scaled / scale).append('.');
+        String fraction = Long.toString(scaled % scale);
+        for (int i = fraction.length(); i < COORDINATE_DECIMALS; i++) {
+            text.append('0');
+        }
+        text.append(fraction).append('\u00B0').append(' ').append(hemisphere);
+        return text.toString();
+    }
 }
